When a thermostat switches between heating and cooling, its command cell swaps the status image instantly, with no visual cue. On a tablet that someone only glances at, the small icon change is easy to miss. The new image should fade in when the mode shown for a thermostat changes while its cell is already on screen. The first display of a cell must stay immediate. So must a refresh that leaves the image as it was, and a cell that starts showing another thermostat, because in none of these cases has a mode changed.

Today render calls super.render, takes the holder from the cell view's tag and passes its heatingCoolingPartViewHolder to helper.handleHeatingCoolingMode. Nothing happens after that call. The holder has a single field, the heating/cooling part, so the cell keeps no trace of what it displayed last time. A first display, a refresh with no news and a real switch from heating to cooling all follow the same path, and none of them can be told apart afterwards. That missing memory is the cause: before anything can be animated, the cell has to know what it showed before.

The memory belongs in ThermostatButtonCommandViewHolder and not in the builder. HeatingCoolingThermostatViewBuilder constructs a ThermostatButtonCommandViewBuilder itself and renders with it, so a builder may well live for only one render, while the holder stays attached to the view as its tag. I record two things there: the thermostat last rendered and the constant state of the image last shown. The thermostat matters because a cell may be reused for another device. Going from a heating thermostat to a cooling one is then not a mode change, and a fade would tell the user something false. The builder already receives the DataObject in its constructor, so I keep a reference of my own and do not rely on how the base class stores it.

To detect the change I compare the image after the helper has run with the recorded one. The alternative is to ask for the mode itself, but that decision sits behind handleHeatingCoolingMode, and repeating it here would create a second place that could disagree with the first. Comparing Drawable instances is too strict, because setting the same resource again normally yields a new Drawable. Drawables loaded from the same resource normally share their ConstantState, so an identity check on that is the better test. This assumes that the helper sets the image synchronously as the ImageView's drawable, which is probably so but should be checked, as should whether the images come from ordinary resources.

Take one thermostat whose cell is rendered while heating and again once it is cooling. Under the present lines the second render replaces the icon and ends. Under the new lines the first render finds renderedThermostat null, so it does not animate and records the thermostat and the heating state. The second finds the same thermostat and a different state, and starts an AlphaAnimation from 0 to 1 lasting the platform's config_mediumAnimTime. A third render, still cooling, finds both values equal and starts nothing, and a fade still running is left to finish.

For the second example, thermostat A is heating and the same view is then rendered for thermostat B, which is cooling. The recorded thermostat differs, so clearAnimation stops any fade left over from A and B's image appears at once. The other edge cases are small. If the image view has no drawable or is not visible, the new state is recorded but no animation starts. If a drawable offers no constant state, the recorded value is null, and two such images in a row count as unchanged, so the worst outcome is today's instant swap.

The signatures of render and the constructor stay as they are, so both callers compile unchanged. The command buttons are still handled by super.render before any of this, and hasRight plays no part in the fade, since someone without command rights also benefits from noticing a mode change. One thing to check is whether the callers keep the inflated view between refreshes. If one inflates a fresh view for every update, each render is a first display and its behaviour simply stays as it is now.

A test should render one view repeatedly with a helper stub that sets chosen images, and look at getAnimation on the status image. It should pin down no animation on the first render, one after the image changes for the same DataObject, no new one when the image repeats, and none after a different DataObject is rendered into the view. It is also worth using a new builder for each render with the same DataObject, since that proves the memory really lives with the view.

@@ -9,8 +9,10 @@
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.hvac.abstr;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.welvera.android.domovea.tablet.R;
@@ -29,10 +31,16 @@
 	 */
 	private final AbstractThermostatViewBuilderHelper helper;
 	
+	/**
+	 * The thermostat this builder renders, used to tell a mode change from a reused cell.
+	 */
+	private final DataObject thermostat;
+
 	public ThermostatButtonCommandViewBuilder(AbstractThermostatViewBuilderHelper helper, Resources resources, StatusService statusService, ResourceService resourceService,
 			StatusSubsetListenerImpl statusListener, DataObject dataObject) {
 		super(resources, statusService, resourceService, statusListener, dataObject);
 		this.helper = helper;
+		this.thermostat = dataObject;
 	}
 
 	public static View inflate(ViewStub stateViewRef) {
@@ -53,10 +61,38 @@
 		super.render(cellView, hasRight);
 		ThermostatButtonCommandViewHolder holder = (ThermostatButtonCommandViewHolder) cellView.getTag();
 		helper.handleHeatingCoolingMode(holder.heatingCoolingPartViewHolder);
+		fadeInChangedStatusImage(holder);
+	}
+
+	/**
+	 * Fades the status image in if it differs from the one last shown for the same thermostat.
+	 */
+	private void fadeInChangedStatusImage(ThermostatButtonCommandViewHolder holder) {
+		ImageView statusImage = holder.heatingCoolingPartViewHolder.statusImage;
+		Drawable drawable = statusImage.getDrawable();
+		// Drawables loaded from the same resource share their constant state.
+		Drawable.ConstantState imageState = drawable == null ? null : drawable.getConstantState();
+		boolean sameThermostat = holder.renderedThermostat == thermostat;
+		boolean imageChanged = holder.renderedImageState != imageState;
+		holder.renderedThermostat = thermostat;
+		holder.renderedImageState = imageState;
+
+		if (!sameThermostat) {
+			// First display or reused cell: a fade left over from before must not go on.
+			statusImage.clearAnimation();
+		} else if (imageChanged && drawable != null && statusImage.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(statusImage.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+			statusImage.startAnimation(fadeIn);
+		}
 	}
 
 	private static class ThermostatButtonCommandViewHolder extends AbstractButtonCommandViewBuilder.ButtonCommandViewHolder {
 		AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder heatingCoolingPartViewHolder = new AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder();
+		// What the cell showed after its last render. Kept here because the view can outlive the
+		// builder.
+		DataObject renderedThermostat;
+		Drawable.ConstantState renderedImageState;
 	}
 
 }
